A virtual machine started with only http.proxyHost (and perhaps http.proxyPort) already sends its HTTP traffic through that proxy, yet the proxy settings come up as not used, with no host. The next change to any of them then removes the system properties, and the working proxy is silently lost.

A host given at startup should be enough for the settings to begin as used, with that host taken over. An explicit proxySet must keep deciding as it does today, true or false. If the startup properties may not be read, the settings must still begin as unused.

The constructor takes over a proxy from the startup properties only under the condition that proxySet is not null and parses as true. Only then is usedSetting switched on and hostSetting given the value of http.proxyHost. The Java platform, however, goes by http.proxyHost when it picks a proxy for HTTP and pays no attention to proxySet, which is a leftover from very early versions. So the usual way of passing a proxy on the command line, the host and port properties alone, is the one that this condition turns away.

The wrong display would be a small matter by itself. The damage comes from propertyChange: when usedSetting is false it takes http.proxyHost, http.proxyPort and proxySet out of the system properties. With the settings starting as unused, a change that leaves them unused, such as typing a host before ticking the box, ends in that branch. A proxy that has been working since startup disappears although nobody has switched it off.

Take a start with http.proxyHost=proxy.local and http.proxyPort=3128 and no proxySet. Today proxySet is null, the condition is false, usedSetting stays off and hostSetting gets nothing; the next change removes both properties. With the new decision a null proxySet leads on to the host, which is not empty, so usedSetting becomes true and hostSetting gets proxy.local. A later change then goes to the branch for a used proxy and does not remove the properties.

The second example is the same host with proxySet=false. Today Boolean.valueOf gives false and the settings start as unused. I want that to stay so: someone who writes the property down has said what they mean, and this class already listens to it. A given proxySet is therefore decisive in both directions, and the host is consulted only when proxySet is absent. It also means that proxySet=true without a host still starts as used with a null host, exactly as now.

I could instead go by the host alone and drop proxySet from the decision, which would match the platform most closely. That would turn proxySet=false with a host from unused into used, and proxySet=true without a host from used into unused, and neither change is wanted. The other way out would be to leave the constructor alone and make propertyChange remove only what it has written itself. That would save the proxy, but the settings would go on claiming that none is used, and unticking a box that is already unticked can't turn it off. Fixing the initial state cures both symptoms at their source.

The failure path needs care. When a property may not be read, the catch block resets proxySet to null, and today that is enough because null means unused. Under the new rule null means that the host decides. If the host had been read and a later read were refused, the settings would start as used on the strength of an incomplete read. So the catch block has to forget proxyHost as well, which keeps a refused read ending in unused settings.

An empty host counts as no host. The platform treats an empty http.proxyHost as no proxy, so showing the settings as used on that basis would be wrong. For the port I change nothing: it is read next to the other two, and portSetting begins with 80, which is also what the platform assumes for an HTTP proxy without a port. I put the decision into a small private method, because the rule now has two steps and its reason deserves a comment of its own. The class comment should state the rule too, and the removing branch is worth a remark on why the host must go for the proxy to be off.

One effect remains to be checked. If stored preferences are loaded after construction, which is probable, a stored unused state would now switch off a proxy given by host alone. That is already what would happen to one given with proxySet=true, so the two cases become alike rather than a new kind of conflict arising. The frame class holds one ProxyPreference in a static field, so the startup properties are probably read once, early in the program's life.

A test should set and afterwards restore the three system properties and build a fresh ProxyPreference for each case. Host alone must start as used with that host, host with proxySet=false as unused, proxySet=true as used, and an empty host or no properties as unused. One more case should start with the host alone, call propertyChange and find http.proxyHost still in place, since that is the loss that matters.

@@ -9,6 +9,11 @@
 /**
  * The HTTP proxy settings: whether a proxy is used, its host and port. Every change is written to
  * the system properties proxySet, http.proxyHost and http.proxyPort.
+ * <p>
+ * The same properties, if given to the virtual machine at startup, determine the initial state. An
+ * explicit proxySet decides whether the proxy is used. Without it, a non-empty http.proxyHost is
+ * enough, because the platform uses such a proxy as well.
+ * </p>
  */
 public final class ProxyPreference extends TabbedSettingsGroup implements PropertyChangeListener
 {
@@ -23,7 +28,9 @@
     hostSetting = new StringSetting(name + "-HOST", resourceKey + "-HOST");
     // TCP ports range from 1 to 65535; 80 is the default.
     portSetting = new IntPreference(name + "-PORT", resourceKey + "-PORT", 80, 1, 65535);
-    // A proxy given to the virtual machine at startup becomes the initial state.
+    // A proxy given to the virtual machine at startup becomes the initial state. Otherwise the
+    // settings would show an active proxy as unused, and the next change would remove its
+    // properties.
     String proxySet = null;
     String proxyHost = null;
     String proxyPort = null;
@@ -36,9 +43,11 @@
     catch(SecurityException e)
     {
       Debug.warning(e);
+      // Forget the host too: without proxySet it would be enough to switch the proxy on.
       proxySet = null;
+      proxyHost = null;
     }
-    if(proxySet != null && Boolean.valueOf(proxySet).booleanValue())
+    if(isProxyGiven(proxySet, proxyHost))
     {
       usedSetting.setBooleanValue(true);
       hostSetting.setValue(proxyHost);
@@ -59,6 +68,26 @@
     addChild(portSetting);
   }
 
+  /**
+   * Tells whether the properties given at startup ask for a proxy. The platform goes by
+   * http.proxyHost and ignores proxySet, so the host alone is enough unless proxySet says
+   * otherwise.
+   *
+   * @param proxySet the value of the property proxySet, or null if it is not given
+   * @param proxyHost the value of the property http.proxyHost, or null if it is not given
+   * @return true if the proxy settings have to start as used
+   */
+  private static boolean isProxyGiven(final String proxySet, final String proxyHost)
+  {
+    if(proxySet != null)
+    {
+      // An explicit statement decides, whatever the host is.
+      return Boolean.valueOf(proxySet).booleanValue();
+    }
+    // The platform treats an empty host as no proxy.
+    return proxyHost != null && proxyHost.length() > 0;
+  }
+
   public final void propertyChange(PropertyChangeEvent evt)
   {
     if(usedSetting.getBooleanValue().booleanValue())
@@ -71,6 +100,8 @@
     }
     else
     {
+      // Clearing proxySet alone would not do: the platform uses a proxy as long as
+      // http.proxyHost is set.
       final Properties p = System.getProperties();
       p.remove("http.proxyHost");
       p.remove("http.proxyPort");
